The binding screen repeats the same small pieces of work in several places. The resend timer is cancelled by two copies of the same null check, in the send path and in teardown. The error callbacks for the code request and the bind request are identical. The current session is looked up again for every value read from it, and each field is read through the same text conversion chain. The screen should behave exactly as it does now, but each of these steps should live in one place, so the countdown and error handling are changed once rather than in parallel copies.

The activity has three jobs: validate the form, request a verification code and run a 60-second resend countdown, and submit the bind request. Each job repeats work that another part of the activity already does. None of the repetitions is a bug today. They are places where the next change to the countdown or to error display has to be made twice and can easily be made only once.

The countdown is the clearest case. sendCode disables sendCodeButton, sets countdown to 60, writes "60s" on the button, then cancels any existing countdownTimer if it is not null, creates a new Timer and schedules a CountdownTimerTask with a 1000 ms delay and a 1000 ms period. onDestroy has its own copy of the cancel step: it checks countdownTimer for null, cancels it and sets it to null. The field comment promises that at most one timer exists at a time. That promise is kept by two separate pieces of code that have to stay in agreement.

I move the cancel into one private stopCountdown that does the null check, the cancel and the clearing. onDestroy calls it before super.onDestroy, and its comment about stopping ticks after the screen is gone stays next to the call. The start sequence becomes a private startCountdown that sets up the button and the counter, calls stopCountdown and schedules the new task.

One detail is different inside startCountdown: the old timer reference is now nulled before the new Timer is assigned, whereas sendCode used to cancel it and overwrite it directly. Nothing runs between those two steps, so the field ends up holding the new timer exactly as before. The order is unchanged: the button is disabled and labelled first, then the old timer is cancelled, then the new one is scheduled. The comment about the first tick coming after one second on the Timer's background thread moves with the schedule call, because that is what it describes.

sendCode keeps its comment that the countdown starts as soon as the request is sent and is not stopped by a failed request. That comment is about when the countdown starts, so it stays at the call site above startCountdown. It remains true, because startCountdown is called right after requestRandKey, with no wait for a reply.

I leave the countdown and sendCodeButton fields package-visible, with their names unchanged. CountdownTimerTask is built from this activity and, judging by the field comment, reads and updates those fields from the timer thread. Renaming them or routing them through the new helpers would mean changing that class as well, which is outside this refactor. The task is still constructed as new CountdownTimerTask(this), so its constructor gets the same argument as before.

The two failure callbacks, onBindMobileFailure and onRandKeyFailure, have identical bodies: if the activity is not finishing, show the message with SVProgressHUD.showErrorWithStatus. I give that body one name, showRequestError, and both callbacks delegate to it. The isFinishing guard is the point of these callbacks, since replies can arrive after the user has left.

I deliberately do not route the validation errors in sendCode and submit through showRequestError. Those calls run directly from a click, have never had the guard, and showing a validation message is a different concern from reporting a network reply. Merging them would quietly add a condition to the click paths. onRandKeySuccess stays an empty method because the listener interface requires it.

For the session, submit calls SessionManager.getInstance(getApplicationContext()) twice, once for the uid and once for the token, and onBindMobileSuccess calls it a third time to store the mobile number. A small session() accessor returns that instance, and the three call sites use it. I considered a field initialised in onCreate instead. I rejected it because the accessor keeps the lookup lazy, exactly as now, and does not make the activity hold a reference across its lifetime that it did not hold before.

The text reads follow the same idea. mobileEditText.getText().toString() appears in both sendCode and submit, and submit reads the code and password fields the same way. A static textOf(EditText) helper keeps those lines short and removes the repeated chain. It does no trimming or other processing, because the validators have already accepted the raw text. Trimming here would mean sending something other than what was validated.

As an example, take a user who types 13800138000 and taps send. Today validators.execute(mobileEditText) returns null, randKeyRequest.mobile becomes "13800138000", the button reads "60s" and is disabled, and the first tick is due 1000 ms later. After the refactor the same validator call decides, textOf yields "13800138000", and startCountdown produces the same "60s" label, the same disabled button and the same 1000/1000 schedule.

A second tap while the countdown is running cannot happen through the disabled button. If it did happen, stopCountdown would cancel the running timer first, which is the same guarantee as before. On submit with 13800138000, 123456 and abc_123, the request fields get those exact strings, and uid and token come from the same SessionManager instance. A bind failure that arrives after finish() still shows nothing.

Nothing visible to other classes changes. All new methods are private, the listener signatures are the same, and the "bind_mobile" event is still posted with the mobile number. A test should check three things. A send starts one timer and replaces any earlier one. onDestroy leaves countdownTimer null. Both failure callbacks show nothing once the activity is finishing.

@@ -79,6 +79,54 @@
     }
 
     /**
+     * 读取输入框中的文本
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The current session, looked up each time it is needed.
+     */
+    private SessionManager session() {
+        return SessionManager.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Shows an error reported by a request through the HUD, unless the screen is already closing.
+     */
+    private void showRequestError(String message) {
+        if (!isFinishing()) {
+            SVProgressHUD.showErrorWithStatus(this, message);
+        }
+    }
+
+    /**
+     * Disables the send button and (re)starts the 60-second resend countdown, replacing any
+     * timer that is still running.
+     */
+    private void startCountdown() {
+        sendCodeButton.setEnabled(false);
+        countdown = 60;
+        sendCodeButton.setText(countdown + "s");
+        stopCountdown();
+        countdownTimer = new Timer();
+        // The first tick comes one second after the send, then one every second. The task runs
+        // on the Timer's background thread, not the UI thread.
+        countdownTimer.schedule(new CountdownTimerTask(this), 1000, 1000);
+    }
+
+    /**
+     * Cancels and clears the countdown timer, if there is one.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
@@ -91,22 +139,13 @@
         } else {
             RandKeyRequest randKeyRequest = new RandKeyRequest();
             randKeyRequest.listener = this;
-            randKeyRequest.mobile = mobileEditText.getText().toString();
+            randKeyRequest.mobile = textOf(mobileEditText);
             randKeyRequest.requestRandKey();
 
             // The button is disabled and the countdown starts as soon as the request is sent,
             // before any reply. A failed request only shows an error and does not stop the
             // countdown.
-            sendCodeButton.setEnabled(false);
-            countdown = 60;
-            sendCodeButton.setText(countdown + "s");
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            countdownTimer = new Timer();
-            // The first tick comes one second after the send, then one every second. The task runs
-            // on the Timer's background thread, not the UI thread.
-            countdownTimer.schedule(new CountdownTimerTask(this), 1000, 1000);
+            startCountdown();
         }
     }
 
@@ -119,11 +158,11 @@
         } else {
             BindMobile bindRequest = new BindMobile();
             bindRequest.listener = this;
-            bindRequest.mobile = mobileEditText.getText().toString();
-            bindRequest.key = codeEditText.getText().toString();
-            bindRequest.password = passwordEditText.getText().toString();
-            bindRequest.uid = SessionManager.getInstance(getApplicationContext()).getUserId();
-            bindRequest.token = SessionManager.getInstance(getApplicationContext()).getToken();
+            bindRequest.mobile = textOf(mobileEditText);
+            bindRequest.key = textOf(codeEditText);
+            bindRequest.password = textOf(passwordEditText);
+            bindRequest.uid = session().getUserId();
+            bindRequest.token = session().getToken();
             bindRequest.bindMobile();
             SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
         }
@@ -132,7 +171,7 @@
     @Override
     public void onBindMobileSuccess(long id, String mobile, String data) {
         if (!isFinishing()) {
-            SessionManager.getInstance(getApplicationContext()).setMobile(mobile);
+            session().setMobile(mobile);
             EventBus.getDefault().post(mobile, "bind_mobile");
             SVProgressHUD.dismiss(this);
             // If MyInfoActivity is still open, the stack is unwound back to it; otherwise only
@@ -147,9 +186,7 @@
 
     @Override
     public void onBindMobileFailure(String message) {
-        if (!isFinishing()) {
-            SVProgressHUD.showErrorWithStatus(this, message);
-        }
+        showRequestError(message);
     }
 
     @Override
@@ -159,9 +196,7 @@
 
     @Override
     public void onRandKeyFailure(String message) {
-        if (!isFinishing()) {
-            SVProgressHUD.showErrorWithStatus(this, message);
-        }
+        showRequestError(message);
     }
 
     @Override
@@ -190,10 +225,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops further countdown ticks after the screen is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
